The favourites provider handles a toggled listing in a roundabout way. It keeps a running count beside the list it builds, nests all the real work inside a condition, and repeats the "go to a page and load it" steps already used when results are invalidated. Please simplify this so the logic is easy to follow and page moves live in one spot. Behaviour must stay exactly as it is.

When a favourite is toggled, handleFavouriteStateChanged walks mResultSet.listings, increments removed for each entry whose ListingId matches, and copies the others into a new list. Everything that follows sits inside if (removed != 0), with a second condition nested under it. The counter and the copied list record the same fact twice, because the number dropped is simply the difference between the two sizes. Separately, the branch for an emptied page calls setPageNumber and then fetchListingsPage, which is the same pair that invalidateResults ends with.

I want the loop to do one thing, which is keep the entries that do not match, and then work out removed from the sizes before mResultSet is replaced. The order matters: once the new PagedListingResult is assigned, the old size is gone. With an early return when removed is 0, the remaining decision between fetching the previous page and notifying listeners moves up one level. The page move becomes a small private method, fetchPage, used by both callers. I considered folding the page change into fetchListingsPage itself, but that is an overridden public method, so its signature belongs to the interface and has to stay put.

The comparison needs care. I only turn == into != on the same two operands, so whatever boxing or unboxing applies today still applies, and each entry falls on the same side as before. I also keep the check on mResultSet.listings.size() after the assignment, so nothing new is assumed about what the PagedListingResult constructor does with the list. Reading the old size after the loop is safe as long as mResultSet is not swapped in the middle of the handler; toggles and published results probably both arrive on the foreground thread, though that is worth checking. In invalidateResults the total is still zeroed before the page move, so the order there holds.

Take a page holding ids 7, 9 and 12 with a total of 41. Toggling 9 gives removed equal to 1 under the present counter, and 3 minus 2, again 1, under the new calculation; both leave 7 and 12, set the total to 40 and notify mSetUpdated. Toggling 5 gives 0 either way, and neither version touches mResultSet or notifies anyone. If page 3 holds only id 7 with a total of 41, toggling 7 leaves an empty list and a total of 40, and both versions set the page to 2 and fetch.

FavouritesManager creates this provider with its no-argument constructor, which this work leaves alone. A test should pin down those three cases, plus an emptied page 1, which must notify listeners and not fetch. It should also cover two entries with the same id on one page, where the total has to drop by 2, and check that invalidateResults still goes to page 1 and starts a fetch.

@@ -112,8 +112,7 @@
 	@Override
 	public void invalidateResults() {
 		mResultSet.totalCount = 0;
-		setPageNumber(1);
-		fetchListingsPage();
+		fetchPage(1);
 	}
 
 	@Override
@@ -148,23 +147,30 @@
 	 * otherwise listeners are notified.
 	 */
 	private void handleFavouriteStateChanged(Integer listingId) {
-		int removed = 0;
 		final ArrayList<LocalListingSummary> listings = new ArrayList<LocalListingSummary>();
 		for (LocalListingSummary summary : mResultSet.listings) {
-			if (summary.ListingId == listingId) {
-				removed++;
-			} else {
+			if (summary.ListingId != listingId) {
 				listings.add(summary);
 			}
 		}
-		if (removed != 0) {
-			mResultSet = new PagedListingResult(listings, mResultSet.totalCount - removed);
-			if (mResultSet.listings.size() == 0 && mPage > 1) {
-				setPageNumber(mPage - 1);
-				fetchListingsPage();
-			} else {
-				mSetUpdated.notifyListeners();
-			}
+		final int removed = mResultSet.listings.size() - listings.size();
+		if (removed == 0) {
+			return;
+		}
+		
+		mResultSet = new PagedListingResult(listings, mResultSet.totalCount - removed);
+		if (mResultSet.listings.size() == 0 && mPage > 1) {
+			fetchPage(mPage - 1);
+		} else {
+			mSetUpdated.notifyListeners();
 		}
 	}
+	
+	/**
+	 * Moves to the given 1-based page and starts fetching it.
+	 */
+	private void fetchPage(int page) {
+		setPageNumber(page);
+		fetchListingsPage();
+	}
 }
